The gallery sets screen remembers the chosen category by id and never checks it against the sets that get loaded. When a load brings a list without that category, for example because the sets belong to another year, the screen keeps filtering by an id that nothing carries: the user sees an empty gallery with no category marked, although sets are there. A choice that the loaded sets do not list should fall back to all categories, whether it was made before or after the load. A choice that is still listed must survive.

The presenter holds two pieces of state that have to agree: `overview`, the loaded sets by category, and `selectedCategoryId`, the filter over them. The success callback in `loadData` replaces the first and leaves the second alone, then tells the view to redraw. `onCategorySelected` does the mirror image: it stores whatever id it is given and redraws, without a look at `overview`. Nothing in either place makes sure that the id belongs to a category in the current list.

That matters because the class promises the view the sets of the chosen category, and all of them only when none is chosen. An id that no category carries still counts as chosen, so the promise yields nothing. The fragment hands `getSelectedItem` to its category adapter together with the loaded categories, and fills the gallery from `getSets`. With a stale id the adapter has probably nothing to highlight and the gallery is empty, which looks like a failed load or a year without sets.

The way into this state is a second load. The fragment keeps its presenter in a field and calls `attachView` and `loadData` on it, so the choice probably outlives a view that is torn down and built again. The load asks for `year()`, which may have moved on in between, and the categories of one year need not be those of the next. Even within one year the server may have dropped a category.

Take a user who has chosen category 7 while the list holds 4 and 7. The next load returns 4 and 9. Under the present lines `overview` becomes the new list, `selectedCategoryId` stays 7, and `getSelectedItem` returns 7 to an adapter that knows only 4 and 9. Under the new lines the callback passes 7 through `toListedCategory`, which finds no match and gives null, so `getSelectedItem` returns null and the screen shows all sets. Had the user chosen 4, the lookup finds it and 4 stays chosen.

I considered clearing the choice on every load, which is shorter. It would throw away a perfectly good filter each time the screen reloads, and the user would have to tap the category again. I also considered leaving the stored id alone and ignoring it while filtering, but then `getSelectedItem` would still report a category that does not exist, and the marked category and the shown sets could disagree. Correcting the stored id keeps both answers derived from one value.

The order inside the callback matters. The check has to run after `overview` is assigned, or it would compare against the old list, and before `showEmpty`, since the view probably reads the selection while it redraws. Before anything is loaded there is no list to compare with, so `toListedCategory` returns the id unchanged when `overview` is null. A choice made that early is therefore kept and judged when the sets arrive. A null id means all and passes straight through.

Running `onCategorySelected` through the same check covers a late tap on a category from a previous list. For ids in the current list it stores exactly what it stores today. A category that is listed but holds no sets also stays chosen: it exists, the user can see it marked, and an empty result is the honest answer there. For the comparison I unbox the id into an `int` first, so that it compares by value and cannot turn into an identity check between two boxed numbers. The comments on the class and on `getSelectedItem` need to mention the fallback, because a caller can now get null back after having chosen something.

A test should load a list with 4 and 7, choose 7, load 4 and 9, and expect `getSelectedItem` to be null and `getSets` to return the sets of both categories. Its counterpart chooses 4 and expects 4 to survive the second load. Two more cases are worth pinning: choosing 7 before the first load, with and without 7 in the result, and choosing an unknown id after a load, which should give null at once.

@@ -10,7 +10,9 @@
 /**
  * The gallery sets screen: loads the sets of the current year once the view is attached, and
  * hands the view the sets of the chosen category (all when none is chosen) whose name holds the
- * search text. A tapped set opens its builder; its rewards open in a dialog.
+ * search text. A chosen category that the loaded sets do not list falls back to all, so that a
+ * choice from an earlier list cannot leave the screen empty. A tapped set opens its builder; its
+ * rewards open in a dialog.
  */
 public class GallerySetsPresenter extends BaseScreen {
 
@@ -51,6 +53,8 @@
         view.setRefreshing(true);
         pendingRequest = getProgressDialog().gallerySets.fetchById(year(), result -> {
             overview = result;
+            // The new list may lack the category chosen from the previous one.
+            selectedCategoryId = toListedCategory(selectedCategoryId);
             if (view != null) {
                 view.showEmpty();
             }
@@ -75,7 +79,10 @@
         return overview;
     }
 
-    /** The id of the chosen category; null for all. */
+    /**
+     * The id of the chosen category; null for all. Once the sets are loaded it is always the id of
+     * one of their categories, or null.
+     */
     public Integer getSelectedItem() {
         return selectedCategoryId;
     }
@@ -112,8 +119,27 @@
         return sets;
     }
 
+    /**
+     * The choice that the loaded sets allow: the given id while one of their categories carries
+     * it, null for all when none does. Before the sets are loaded there is nothing to compare
+     * with, so the id is kept and checked when they arrive.
+     */
+    private Integer toListedCategory(Integer categoryId) {
+        if (categoryId == null || overview == null) {
+            return categoryId;
+        }
+        int id = categoryId;
+        for (GallerySetCategory category : overview.getItems()) {
+            if (category.getId() == id) {
+                return categoryId;
+            }
+        }
+        return null;
+    }
+
+    /** Chooses a category by its id; null, or an id that the loaded sets do not list, means all. */
     public void onCategorySelected(Integer categoryId) {
-        selectedCategoryId = categoryId;
+        selectedCategoryId = toListedCategory(categoryId);
         if (view != null) {
             view.showEmpty();
         }
